The subordinate-organisation check in these submit tests is only exercised one way: a task list with commitcheck switched on and two children, one still unsubmitted. Nothing shows that the same unsubmitted child does not block the parent when the task list has the check switched off. Nothing covers an organisation with no subordinates under a checking task, or a single unsubmitted child among several. Those are the cases that decide whether a parent can submit at all. Add them without weakening the existing case, and without copying the same setup three times.

The second test builds its whole scenario inline. It creates a model and an Entity dimension, then a root organisation with parent 0 and a task list saved with "commitcheck" true. It adds two child organisations, each with an eb_reportprocess row on that task, in statuses "3" and "0". Then it builds the parent's own report with setTaskListId(task) and fills submit dimensions with the model, the parent as org and view 0. The test asserts that checkCommitRptTempNotValiad refuses with "下级组织存在未提交报表". It then moves child 1 to status "3", saves it, and asserts the same submission passes.

That pins down one direction of the rule. With the flag on, an unsubmitted child blocks and a fully submitted set does not. The flag itself is never varied. The test's own comment says the task list "has commitcheck set", which suggests the check is meant to depend on it. Yet a CommitCheck that ignored the flag and always looked at children would pass every assertion in the file today.

There are two more gaps. No test has a parent under a checking task with no subordinate reports at all. Every test that reaches the subordinate rule has exactly two children, so nothing shows that one unsubmitted child among several is enough to block.

Writing each of these as another copy of the inline setup would add about twenty identical lines per test. The only differences would be the model number, the flag and the child statuses. So I want one private helper next to template, report and submit that builds the scenario from exactly those inputs. I'll call it parentSubmission, taking a model number, the commitCheck boolean, an array to receive the child report objects and a varargs list of child statuses. It returns the parent's ApproveBillSubMitInfo, ready to pass to the check.

The existing test needs childReports back, because it flips child 1 to status "3" and saves it. Returning a holder object would mean a new little class for a test file. Passing in the array the test already declares keeps the test's second half untouched. The helper writes childReports[i] in the order of the statuses, so childReports[1] is still the status "0" child.

The helper derives every number from the model number it is given. That means the parent, the children and the template, as model number plus a suffix. The old literals CCP, CCC0, CCC1 and CC_TASK become CC_V2C_P, CC_V2C_C0, CC_V2C_C1 and CC_V2C_TASK for the existing test. The new tests get their own distinct records instead of a second template also numbered CC_TASK. Nothing asserts on these numbers, so the existing test's meaning does not change. I keep the report id 21L, the name "Plan", button "commit" and view 0L exactly as they were. The comments about the root parent and the task list move into the helper. The comment about which child is in which status stays in the test, next to the "3", "0" it describes.

The existing test then shrinks to an array of two, one helper call with "CC_V2C", true, "3", "0", and the same CommitCheck. Every assertion after that stays word for word: the refusal, the message text, the flip of child 1 and the final assertFalse. No check is dropped or loosened.

The first new test uses "CC_V2N" with commitcheck false and statuses "3", "0". That is the same shape that is refused in the existing test, except for the flag. I expect checkCommitRptTempNotValiad to return false, with the result message as the assertion text so a failure explains itself. I also assert that childReports[1] still has status "0". This guards against the scenario quietly changing under the test: the pass must come from the flag, not from the child having been submitted somehow.

Concretely, CC_V2C with true and "3", "0" gives true and the subordinate message under both the present and the new lines. CC_V2N with false and "3", "0" has no test today. Under the new lines it must give false while child 1 is still "0".

The second new test uses "CC_V2S" with the flag on and three children in "3", "3", "0". It asserts the same refusal and message as the existing case. Then it sets the last child to "3" and saves it through SaveServiceHelper, as the existing test does. After that the submission must pass. This shows the rule looks at every child and is not tied to the second child, which is the only blocking child the file exercises today.

The third new test goes at the end of the file. It uses "CC_V2L" with the flag on and no statuses, so an empty array and no children. The helper's loop runs zero times and the parent still gets its own report, task and dimensions. I expect the check to pass, because nothing below the organisation is unsubmitted. This follows from the existing test's second half, where all children in status "3" pass. With no children there is nothing that could be unsubmitted, so it probably passes the same way, and I assert false with the message.

I considered exposing the task id from the helper, so one test could flip the flag on an existing task and watch the refusal return. That would mean reading the id back through a report getter the file does not call yet, or returning yet another value. Two separate scenarios that differ only in the flag say the same thing more plainly.

I also considered folding the new cases into the existing parent test. But each case is a separate rule about the subordinate check, and separate test methods name each rule and fail on their own.

The helper relies only on what the file already uses. It calls save from TestStore with the same varargs style, passing a boolean where the existing call passes the literal true. It calls the file's own template and report helpers, setTaskListId, submit and the ApproveBillSubMitDim setters. No new import is needed. The header comment lists the covered cases, so it gains the task without the check and the organisation without subordinates. Nothing outside the test file calls into it, so the renamed fixture numbers and the new helper affect no caller.

@@ -2,7 +2,9 @@
  * Tests the pre-submit check for report submissions. checkCommitRptTempNotValiad returns true when
  * it refuses a submission and writes the reason into the OperationResult passed in. The cases
  * cover unsaved reports, read-only templates, mixed organisations, a parent whose child reports
- * are not all submitted, and a report already submitted through its bill. The mixed case also
+ * are not all submitted (with the task's commit check on and off, and with one unsubmitted child
+ * among several), an organisation with no subordinates, and a report already submitted through
+ * its bill. The mixed case also
  * shows read-only reports being removed from the submission's own list.
  */
 package kd.epm.eb.business.approveBill;
@@ -63,6 +65,36 @@
         ApproveBillSubMitInfo info = new ApproveBillSubMitInfo();
         info.setBtnKey(button);
         info.setRptTemps(new ArrayList<>(Arrays.asList(reports)));
+        return info;
+    }
+
+    /**
+     * Saves a model with an Entity dimension, a root parent organisation and a task list with the
+     * given commitcheck flag, then one child organisation per status, each with a report of that
+     * task in that status. The child reports are written into childReports in the order of the
+     * statuses. Returns the parent's own submission, tied to the task and the parent organisation.
+     */
+    private static ApproveBillSubMitInfo parentSubmission(String number, boolean commitCheck,
+            DynamicObject[] childReports, String... childStatuses) {
+        long model = save("epm_model", "number", number, "name", number).getLong("id");
+        save("epm_dimension", "model", model, "number", "Entity", "name", "Entity", "dseq", 1);
+        // The parent is at the root, parent 0, and every child points to it.
+        long parent = save("epm_entitymembertree", "model", model, "number", number + "_P", "name", "Parent", "parent", 0L).getLong("id");
+        // The task list carries the commitcheck flag, and the submitted report is tied to it
+        // through setTaskListId below.
+        long task = save("eb_tasklist", "model", model, "commitcheck", commitCheck).getLong("id");
+        for (int i = 0; i < childStatuses.length; i++) {
+            long child = save("epm_entitymembertree", "model", model, "number", number + "_C" + i, "name", "C" + i, "parent", parent).getLong("id");
+            childReports[i] = save("eb_reportprocess", "model", model, "entity", child, "task", task, "status", childStatuses[i]);
+        }
+        ApproveBillRptTemp own = report(21L, template(number + "_TASK", false), parent, "Plan");
+        own.setTaskListId(task);
+        ApproveBillSubMitInfo info = submit("commit", own);
+        ApproveBillSubMitDim dims = new ApproveBillSubMitDim();
+        dims.setModelId(model);
+        dims.setOrgId(parent);
+        dims.setViewId(0L);
+        info.setSubmitDims(dims);
         return info;
     }
 
@@ -117,28 +149,10 @@
 
     @Test
     void aParentOrgIsBlockedWhileAChildReportOfTheTaskIsUnsubmitted() {
-        long model = save("epm_model", "number", "CC_V2C", "name", "CC_V2C").getLong("id");
-        save("epm_dimension", "model", model, "number", "Entity", "name", "Entity", "dseq", 1);
-        // The parent is at the root, parent 0, and both children point to it.
-        long parent = save("epm_entitymembertree", "model", model, "number", "CCP", "name", "Parent", "parent", 0L).getLong("id");
-        // The task list has commitcheck set, and the submitted report is tied to it through
-        // setTaskListId below.
-        long task = save("eb_tasklist", "model", model, "commitcheck", true).getLong("id");
+        // The task list has commitcheck set. Child 0's report is in status 3 and child 1's in
+        // status 0, so one child report is still unsubmitted.
         DynamicObject[] childReports = new DynamicObject[2];
-        for (int i = 0; i < 2; i++) {
-            long child = save("epm_entitymembertree", "model", model, "number", "CCC" + i, "name", "C" + i, "parent", parent).getLong("id");
-            // Child 0's report is in status 3 and child 1's in status 0, so one child report is
-            // still unsubmitted.
-            childReports[i] = save("eb_reportprocess", "model", model, "entity", child, "task", task, "status", i == 0 ? "3" : "0");
-        }
-        ApproveBillRptTemp own = report(21L, template("CC_TASK", false), parent, "Plan");
-        own.setTaskListId(task);
-        ApproveBillSubMitInfo info = submit("commit", own);
-        ApproveBillSubMitDim dims = new ApproveBillSubMitDim();
-        dims.setModelId(model);
-        dims.setOrgId(parent);
-        dims.setViewId(0L);
-        info.setSubmitDims(dims);
+        ApproveBillSubMitInfo info = parentSubmission("CC_V2C", true, childReports, "3", "0");
         CommitCheck check = new CommitCheck();
 
         OperationResult blocked = new OperationResult();
@@ -150,6 +164,36 @@
         // must now pass.
         childReports[1].set("status", "3");
         SaveServiceHelper.save(new DynamicObject[]{childReports[1]});
+        OperationResult passed = new OperationResult();
+        assertFalse(check.checkCommitRptTempNotValiad(info, null, passed), passed.getMessage());
+    }
+
+    @Test
+    void aParentOrgIsNotBlockedWhenTheTaskDoesNotCheckChildReports() {
+        // Same shape as the blocked case, child 1 still in status 0, but the task list has
+        // commitcheck off, so the unsubmitted child report must not stop the parent.
+        DynamicObject[] childReports = new DynamicObject[2];
+        ApproveBillSubMitInfo info = parentSubmission("CC_V2N", false, childReports, "3", "0");
+        OperationResult result = new OperationResult();
+        assertFalse(new CommitCheck().checkCommitRptTempNotValiad(info, null, result), result.getMessage());
+        // The pass comes from the flag, not from the child having been submitted.
+        assertEquals("0", childReports[1].getString("status"));
+    }
+
+    @Test
+    void aSingleUnsubmittedChildAmongSeveralStillBlocksTheParent() {
+        // Three children under a checking task; only the last one is still in status 0.
+        DynamicObject[] childReports = new DynamicObject[3];
+        ApproveBillSubMitInfo info = parentSubmission("CC_V2S", true, childReports, "3", "3", "0");
+        CommitCheck check = new CommitCheck();
+
+        OperationResult blocked = new OperationResult();
+        assertTrue(check.checkCommitRptTempNotValiad(info, null, blocked));
+        assertTrue(blocked.getMessage().contains("下级组织存在未提交报表"), blocked.getMessage());
+
+        // Once the last child is in status 3 as well, the parent may submit.
+        childReports[2].set("status", "3");
+        SaveServiceHelper.save(new DynamicObject[]{childReports[2]});
         OperationResult passed = new OperationResult();
         assertFalse(check.checkCommitRptTempNotValiad(info, null, passed), passed.getMessage());
     }
@@ -182,4 +226,13 @@
         // Refused with the message that the report is already submitted or completed.
         assertTrue(result.getMessage().contains("已提交或已完成"), result.getMessage());
     }
+
+    @Test
+    void anOrgWithoutChildReportsIsNotBlockedByTheTaskCheck() {
+        // commitcheck is on, but the organisation has no subordinates, so nothing below it is
+        // unsubmitted.
+        ApproveBillSubMitInfo info = parentSubmission("CC_V2L", true, new DynamicObject[0]);
+        OperationResult result = new OperationResult();
+        assertFalse(new CommitCheck().checkCommitRptTempNotValiad(info, null, result), result.getMessage());
+    }
 }
